The news list never learns that it has reached the end. When the server answers a page request with an empty "news" array, the list still reports that more items exist, so every time the user reaches the bottom it asks again for the same page and gets nothing back. Each of these requests is a wasted network call. An empty page should mark the end of the news and stop further page requests. Tapping the retry icon to reload from the start should make paging work again.

Today a successful response is parsed in a loop over the "news" array. Each item is added to the shared news list, and lastId is overwritten with that item's id. After the loop, listView.onFinishLoading is always called with true as the more-items flag. The comment there says so directly: paging stays enabled after every parsed page, including an empty one. The only thing that ever calls setHasMoreItems(false) is the JSONException branch.

Here is what that does in practice. Suppose a page brings ids 40, 39 and 38, so lastId ends at 38. Suppose the next response is {"news":[]}. The loop body never runs, so lastId stays 38, and onFinishLoading(true, news) is still called. The next time the user scrolls to the bottom, the paging listener calls requestData(false, 38). That requests Constant.news_url followed by "38" again and gets the same empty answer. This repeats for as long as the user keeps scrolling. The request never changes because lastId cannot move without items, so the app has no way out of the loop.

The fix is to base the more-items flag on what actually came back. I compute a boolean from arr.length() > 0 and pass it to onFinishLoading in place of the literal true. A non-empty page still leaves paging on, as it does now. An empty page turns it off, and the listener stops firing. I am deliberately not using a "short page" rule such as fewer items than a full page. Nothing in this file knows the server's page size, and guessing one could end paging too early. An empty array is the only end signal the response itself makes clear.

Once paging can be turned off by an empty page, it also needs a way back on. The retry icon is the user's reload button. It clears lastId and calls requestData(true, 0). In the reset branch of requestData I add listView.setHasMoreItems(true) next to news.clear() and notifyDataSetChanged(). A reload then starts with paging enabled, whether paging had been stopped by an empty page or by the parse-error branch. onFinishLoading with a true flag probably re-enables paging on its own as well, but I don't want the reload to depend on that. Setting the flag explicitly also keeps the reset branch as the single place that means "start over".

Some edge cases. If the very first page after a reload is empty, the flag becomes false and the list stays empty with paging off. That is the right result, since there is nothing to page through. If the empty page is a non-reset request, the items already shown stay in the list, and lastId is untouched because the loop never ran. The error listener is left alone. A network failure says nothing about whether more news exists, so it should not end paging. The parse-error branch also keeps setting the flag to false as before.

Several comments have to change with the code. The comment above onFinishLoading currently claims paging stays on even for an empty page, and that would become false. The onCreate comment says only the parse-error path sets the flag to false. It needs to mention the empty page too, and that a retry turns paging back on. The header comment describes the retry and paging behaviour, so it gets a sentence about the end of the list.

Nothing else has to change. The URL format, the JSON field names and the way items enter the shared news list are untouched. NewsDetailActivity still indexes by position. The dashboard still opens this activity through a plain Intent, and the existing test still reaches it by tapping "News".

A test should pin down three things. A page with items keeps paging enabled and moves lastId to the last id, so 40, 39, 38 leaves 38. A following {"news":[]} response disables paging and leaves lastId at 38, so scrolling triggers no further requestData call. Tapping the retry icon after that re-enables paging, and the next request goes out with id 0.

@@ -4,7 +4,9 @@
  * lastId holds the id of the last item received, and each request appends it to Constant.news_url.
  * onCreate queues no request itself: the paging listener calls requestData(false, lastId) to
  * append a page. The retry icon instead resets lastId to 0 and calls requestData(true, 0) to
- * reload from the start.
+ * reload from the start, which also turns paging back on. A page that arrives with no items
+ * marks the end of the news: paging stops there, so the listener no longer asks for the same
+ * lastId again and again.
  */
 package com.talvivex.agriculture.activity;
 
@@ -61,8 +63,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, NewsDetailActivity.class).putExtra("passed_type", position)));
-        // Allows paging to begin; the parse-error path sets this to false, which stops further
-        // page requests.
+        // Allows paging to begin; the parse-error path and an empty page both set this to false,
+        // which stops further page requests. A retry sets it back to true.
         listView.setHasMoreItems(true);
 
         listView.setPagingableListener(new PagingListView.Pagingable() {
@@ -90,10 +92,12 @@
     private void requestData(final boolean reset, int id) {
 
         // reset empties the list and refreshes the view so that old rows vanish before the first
-        // page arrives.
+        // page arrives. It also re-enables paging, which an empty page or a parse error may have
+        // turned off.
         if (reset) {
             news.clear();
             adapter.notifyDataSetChanged();
+            listView.setHasMoreItems(true);
         }
 
         Log.d(TAG, Constant.news_url+id);
@@ -122,9 +126,14 @@
                                 // entry's id; ids 40, 39, 38 leave 38.
                                 lastId = j0.getInt("news_id");
                             }
-                            // true is passed as the more-items flag, so paging stays enabled after
-                            // every parsed page, including an empty one.
-                            listView.onFinishLoading(true, news);
+                            // An empty page means the end of the news has been reached; lastId
+                            // is left as it was, so asking again would only repeat the same empty
+                            // request. Paging stays enabled only while pages bring items.
+                            boolean hasMore = arr.length() > 0;
+                            if (!hasMore) {
+                                Log.d(TAG, "no more news after " + lastId);
+                            }
+                            listView.onFinishLoading(hasMore, news);
                             adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
